The parking refreshes for garages, permit types and permits leave almost no trace in the log. A skipped request, a forced one and a failed one look the same afterwards. When permit types fall back to the bundled file, the request error disappears completely and the caller just gets a success.

Each of these three refreshes should log whether it asked for data or skipped, why, and how the request ended, including the error and whether demo data was involved. A missing or unreadable bundled file should be logged too. Results, broadcasts, stored data and existing log text must stay as they are.

The parking refreshes each make a decision and then usually make a request, and at present neither step is recorded. In the garage refresh, the skip branch goes straight to invalidating the parking cache and sending the broadcast, and the request branch goes straight from the response to the `is Success<*>` check. Someone reading a log after a user sees old garage numbers cannot tell whether the app declined to ask or asked and failed.

The permit-type refresh is the most misleading case. When the request fails for any reason other than `FeatureNotEnabledException`, the code tries to load a bundled file. If that file loads, the local `permitTypes` becomes a `Success`, the data is persisted, and the function returns it. The original error in `exception` is then not used again, so the only evidence is the line saying that locally saved data was found. That line says nothing about why the local data was needed.

The other two ends of the fallback are silent as well. When `fetchWithContext` gives null, the code returns `Failure(exception)` without noting that no bundled file was found. When loading throws, `e.combineErrors(exception)` merges the two errors into the result, and whether anybody logs that result depends on the caller. Both deserve a line at the point where the cause is still known, because a missing asset and a broken asset call for different repairs.

I want one line per request that carries both the reason and the outcome. The alternative is one line before the request and another after it. Two lines would help if a request hung, but refreshes can overlap, and the reader would then have to pair the lines up. With a single line, the reason and the result are never separated. The cost is that a request which throws instead of returning a value leaves no line, but such an exception reaches the caller anyway.

The reason has to be worked out without changing the decision itself. The permits refresh probably avoids reading its table when the cache check already says that a refresh is due, and I do not want an extra read just for a log message. So I derive the reason from values already at hand. Once the code is in the request branch, a true cache check means the refresh is due. If the check is false and the caller forced the request, that is the reason. Otherwise the only remaining explanation is that nothing is stored locally.

Garages are the only refresh here with a `forceRefresh` flag, so the forced case is an optional argument that the other two leave at false. If `forceRefresh` is true and the garage store is also empty, the line says that the request was forced. That is still correct, because the flag alone is enough to cause the request. Reporting the empty store as well would need a second read of `observeParkingGarages()`, which is not worth it for a message.

For permit types, the second condition is `isEmptyFetchHours`, so the text has to speak of hours and not of permit types. If the line claimed that no permit types were stored, it would send the reader to the wrong table. That is why each refresh passes its own wording for the stored data: garages, hours and parking data.

Demo accounts need separate treatment. Both permit refreshes can hand a demo wrapper to `fetchCached`, and a success from such a call proves nothing about the service. I check whether the value passed in is non-null, because that is exactly what the request receives, and I add the words "with demo data" to the line. Garages pass null in that position, so they keep the default.

As a first example, take a garage refresh where the cache check is false, garages are stored and `forceRefresh` is true. The request runs today, and nothing around it reports that. With the change, a successful response gives "parking refresh", the endpoint, and then "(refresh is forced by the caller) succeeded". With `forceRefresh` false and the other inputs unchanged, the skip branch runs, and its line ends in "skipped (not due, garages stored)". The returned `ApiBase` is the same as before in both cases.

As a second example, suppose the permit-type request returns a `Failure` holding an `IOException` with the message "timeout", the refresh was due, the account is not a demo one, and the bundled file loads. Today the log has only the found-data line. Afterwards it first has a line ending in "(refresh is due) failed: java.io.IOException: timeout", then the existing found-data line, and then a line saying that bundled data was stored in place of the failed request. The function still returns the bundled `Success`.

The position of each call matters. I log the outcome immediately after the response arrives and before anything is persisted, so an exception thrown while saving cannot hide the fact that the request succeeded. The word "succeeded" therefore refers to the request alone. The bundled-data line is the opposite case: it comes after `persistData`, because it claims that the data was stored. In the catch block the log call has to come before `e.combineErrors(exception)`, since that expression is the value of the `try`.

I use `AppLog.logPlain` throughout, because the permit-type fallback already calls it with a plain string. There may be calls in `AppLog` that take a level or a throwable, but that would have to be checked, and plain text is enough here. The errors go in through string templates, so they print whatever their `toString` gives. That is normally the class and the message, which also makes a disabled feature recognisable without a special branch. I leave the existing found-data text alone in case somebody searches for it.

The message building goes into small private functions next to the imports, and not into each refresh. Three copies of the same template would soon drift apart, and the common prefix "parking refresh" is what makes the lines easy to filter. Being private and top-level, they are invisible to other files, and no public signature changes. I restrict this to parking because that is where the reasons differ between refreshes and where an error can vanish behind a fallback.

A test should capture what reaches `AppLog` and pin down the reason for each way into the request branch: due, forced, and nothing stored. It should also cover the skip line of all three refreshes. For permit types it should run the fallback three times, with the file present, absent and throwing, and check that the request error is logged each time while the returned value is what it is now. One demo run should show the demo wording. The broadcasts should be asserted in the same tests, since the new calls sit right beside the code that sends them.

@@ -28,6 +28,55 @@
 import parking.DemoParkingPermitTypeData
 
 /**
+ * Say why a parking refresh asks for new data instead of relying on what is stored.
+ *
+ * Only meaningful once the decision to request has been made: when the refresh is neither
+ * due nor forced, the one remaining cause is that nothing is stored locally.
+ *
+ * @param isDue      result of the cache check for the refresh interval
+ * @param storedData name of the local data whose absence also leads to a request
+ * @param isForced   whether the caller asked for a request regardless of stored data
+ */
+private fun parkingRequestReason(
+    isDue: Boolean,
+    storedData: String,
+    isForced: Boolean = false
+): String = when {
+    isDue -> "refresh is due"
+    isForced -> "refresh is forced by the caller"
+    else -> "no $storedData stored"
+}
+
+/**
+ * Log the outcome of a parking request together with the reason it was made.
+ *
+ * @param endpoint endpoint that was requested
+ * @param reason   text from [parkingRequestReason]
+ * @param result   what the request returned; the error is logged for a [Failure]
+ * @param isDemo   whether demo data was passed to the request
+ */
+private fun logParkingRequest(
+    endpoint: String,
+    reason: String,
+    result: ApiBase,
+    isDemo: Boolean = false
+) {
+    val source = if (isDemo) " with demo data" else ""
+    val outcome = if (result is Failure) "failed: ${result.error}" else "succeeded"
+    AppLog.logPlain("parking refresh $endpoint$source ($reason) $outcome")
+}
+
+/**
+ * Log that a parking refresh makes no request.
+ *
+ * @param endpoint   endpoint that would have been requested
+ * @param storedData name of the local data that is used instead
+ */
+private fun logParkingSkipped(endpoint: String, storedData: String) {
+    AppLog.logPlain("parking refresh $endpoint skipped (not due, $storedData stored)")
+}
+
+/**
  * Refresh the buildings data from the network.
  *
  * If the cache check reports that no refresh is due and buildings are already stored
@@ -111,6 +160,7 @@
         v.sourceRepository.observeParkingGarages().first().isNotEmpty() &&
         !forceRefresh
     ) {
+        logParkingSkipped(endpoint, "garages")
         // The parking cache is invalidated and the broadcast is sent even when no request is made,
         // so listeners still refresh from stored data. The invalidation stamps the settings'
         // garage-availability time (the one parking setter the settings hold; StageKey stands nowhere).
@@ -129,6 +179,12 @@
             NetworkRequestType.GET,
             { v.buildingService.getParkingGarageAvailability(endpoint) }, null,
             Feature.PARKING_GARAGES
+        )
+        // Logged before persisting, so an exception while saving cannot hide the request outcome.
+        logParkingRequest(
+            endpoint,
+            parkingRequestReason(garagesFresh, "garages", forceRefresh),
+            existingRefreshResponse
         )
         if (existingRefreshResponse is Success<*>) {
             // The stage is marked only on Success, so a failed request leaves the next cache check
@@ -243,6 +299,15 @@
             feature
         )
 
+        // Logged before the fallback below, which can replace the Failure with bundled data and
+        // so drop the request error.
+        logParkingRequest(
+            managedJsonPermitTypes,
+            parkingRequestReason(isFreshPermitTypes, "hours"),
+            req,
+            isDemo = accountData != null
+        )
+
         when (req) {
             is Failure -> {
                 // FeatureNotEnabledException skips the bundled-file fallback and reaches the final
@@ -266,11 +331,17 @@
                             AppLog.logPlain("found data for managed-json/$mangedJsonUri from locally saved data")
                             Success(data)
                         } else {
+                            AppLog.logPlain(
+                                "no bundled file found for managed-json/$mangedJsonUri, returning the request failure"
+                            )
                             Failure(exception)
                         }
                     } catch (e: Exception) {
                         // If loading the bundled file throws, both the load error and the original
                         // network error go to toFailure.
+                        AppLog.logPlain(
+                            "loading the bundled file for managed-json/$mangedJsonUri failed: $e"
+                        )
                         e.combineErrors(exception)
                     }
                     if (permitTypes is Success<*>) {
@@ -278,6 +349,9 @@
                         // Bundled data is persisted like a network response, but the stage is not
                         // marked fetched, so the next call will still try the network.
                         resData.persistData(v.sourceRepository)
+                        AppLog.logPlain(
+                            "stored bundled data for managed-json/$mangedJsonUri in place of the failed request"
+                        )
                     }
                     return permitTypes
                 }
@@ -294,6 +368,8 @@
         }
         return req
     } else {
+        // The skip depends on the hours table, so the message names hours and not permit types.
+        logParkingSkipped(managedJsonPermitTypes, "hours")
         return Failure(OhioStateException.TooSoonToRequestAgain())
     }
 
@@ -376,6 +452,12 @@
             { v.buildingService.getParkingPermits(mangedJsonUri) }, accountRequestResponse as ParkingPermitResponseWrapper?,
             Feature.PARKING_PERMITS
         )
+        logParkingRequest(
+            mangedJsonUri,
+            parkingRequestReason(isFreshPermits, "parking data"),
+            req,
+            isDemo = accountRequestResponse != null
+        )
         return when (req) {
             !is Success<*> -> {
                 // On Failure nothing is persisted, but the QR-code broadcast is still sent so
@@ -401,6 +483,7 @@
             }
         }
     } else {
+        logParkingSkipped(mangedJsonUri, "parking data")
         // The broadcast is also sent when the request is skipped, so all three outcomes notify
         // when useLiteHeaders is true.
         if (useLiteHeaders) AppUtils.sendPackageBroadcast(
